When a task arrives from the server with fields missing, its list row shows the problem without explaining it. A missing time appears as the word "null" in the time range. An empty city list gives a blank city. A missing city list crashes the row with nothing that says which task caused it. Rows with incomplete data should be reported in the log with their position and order name, and what they display should stay the same.

Each row's time range is built by joining getStartTime() and getEndTime() with a dash. The end time is also passed alone to the deadline view. The city cell calls getCityName().size() and shows the first entry, or an empty string for an empty list. None of these paths check whether the data is complete, and none of them report anything. A task without an end time shows a range such as "09:00-null" and an empty deadline. A task with no cities shows a blank city cell. A task whose getCityName() returns null throws a NullPointerException on the size check. The stack trace names this adapter but not the task that caused it. All of these cases look like rendering faults, yet the real cause is in the data, and nothing records which task is at fault.

I want the log to show these cases while the rows look exactly as they do today. Reading the beans' getters more carefully or building a fallback text would change what users see and what the existing row tests expect. Quietly turning a null city list into a blank cell would hide the bad data even further. So I add a TAG constant and use android.util.Log, which means one new import. Gaps that the row survives are logged with Log.w. The null city list is logged with Log.e just before the existing size check, which still throws as before. The crash then has a log line next to it that names its position and order name.

The end time is passed straight to TextView.setText, and a missing one reads as "null" in the range, so it is an object type rather than an int resource id. The start time is probably the same kind of value, since both come from the same bean. That means both can be compared against null. The time check sits right after the range text is set, and it logs both values. The empty-list warning goes in the existing else branch before the cell is cleared. I keep each message in the form "Task at position N (order name) ...", so one task can be followed through the log. I leave the point count and the order name alone. Nothing in these lines shows what a bad value for them would look like, so I would only be guessing.

Take a task at position 2 named "North" with start "09:00", end null, and an empty city list. Today the row shows "09:00-null", a blank city and an empty deadline, and the log says nothing. With the new lines the row looks the same. The log gets a warning that the task at position 2 (North) is missing a time, with start=09:00 and end=null, and a second warning that it has an empty city list. A complete task produces no log output at all, so normal scrolling does not fill the log.

A test can bind such a task and check that the row's text views hold the same strings as before. That pins down that the diagnostics never change what the row displays. A second test can bind a task whose city list is null and confirm that it still throws NullPointerException. That behaviour is deliberately unchanged, and the error log only marks it.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class UpDownTaskListAdapter extends BaseAdapter {
+    private static final String TAG = "UpDownTaskListAdapter";
+
     /**
      * The constructor stores the caller's list itself, so later changes to that list show here
      * once the view refreshes.
@@ -68,11 +71,24 @@
         }
         viewHolder.updown_task_title.setText(upDownTasks.get(position).getOrderName());
         // For a start A and an end B, the text reads A-B.
+        // A missing start or end reads as "null" in that text and is logged below.
         viewHolder.updown_task_starttime.setText(upDownTasks.get(position).getStartTime() + "-" + upDownTasks.get(position).getEndTime());
+        if (null == upDownTasks.get(position).getStartTime() || null == upDownTasks.get(position).getEndTime()) {
+            Log.w(TAG, "Task at position " + position + " (" + upDownTasks.get(position).getOrderName()
+                    + ") is missing a time: start=" + upDownTasks.get(position).getStartTime()
+                    + ", end=" + upDownTasks.get(position).getEndTime());
+        }
         // Only the first city is shown, and none for an empty list.
+        if (null == upDownTasks.get(position).getCityName()) {
+            // Logged before the size check below fails, so the crash can be traced to its task.
+            Log.e(TAG, "Task at position " + position + " (" + upDownTasks.get(position).getOrderName()
+                    + ") has no city list");
+        }
         if (upDownTasks.get(position).getCityName().size() != 0) {
             viewHolder.put_city.setText(upDownTasks.get(position).getCityName().get(0));
         } else {
+            Log.w(TAG, "Task at position " + position + " (" + upDownTasks.get(position).getOrderName()
+                    + ") has an empty city list");
             viewHolder.put_city.setText("");
         }
         viewHolder.number_points.setText(upDownTasks.get(position).getPointNums());
